Taking a photo crashes the app on devices where no camera app can handle the capture request, for example a tablet without a camera or a managed device where the camera app is disabled. The activity also crashes when the platform refuses the capture request with a security error. Before it crashes, the activity has already reserved an empty entry for the photo in the device's media store, and that entry is left behind. When no camera can be opened, the screen should close quietly like a cancelled shot, return nothing to the caller, and leave no empty photo behind.

The activity creates its photo target before it knows whether anything will fill it. In `onCreate` it makes the app folder, names `photoFile`, and calls `MediaSaver.insert` to get `photoUri`. Only then does it build the `ACTION_IMAGE_CAPTURE` intent and call `startActivityForResult(intent, 1)`. That call is not guarded. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException` straight out of `onCreate` and the app goes down. The same happens with a `SecurityException`, which the platform throws for this action when the app declares the camera permission but has not been granted it. Whether the manifest declares that permission still has to be checked, but catching it costs nothing.

The crash is only part of the damage. The row that `MediaSaver.insert` created points at a file the camera never writes. Nothing removes it, because the only cleanup, the `delete` on the content resolver and on `photoFile`, lives in the cancel branch of `onActivityResult`, and that method never runs when the launch itself fails. The user is left with an empty entry in the gallery.

The fix is to catch these two exceptions around the launch. In the catch, I drop the row and the file and then `finish()`. No `setResult` is called, so the caller receives `RESULT_CANCELED` with no data. That matches the class comment's rule that a cancelled shot returns nothing, and `HomeActivity`, which starts this screen with request code 189, already has to handle a cancelled result.

Another approach the code suggests is to check `intent.resolveActivity(getPackageManager())` before inserting the row, so that no row is ever created. I don't want to rely on that. On newer Android versions the package visibility rules make `resolveActivity` return null unless the manifest declares a matching query, so the check could wrongly turn away devices that do have a camera. It also does nothing about the `SecurityException`. Catching the exception on the actual launch is correct on every version. The cost is that the row has to be undone after the failure, which is cheap.

Undoing the row is now needed in two places: the new catch and the existing cancel branch. So I move the two cleanup calls into a small private method, `discardPhoto`, and call it from both. The comment in the cancel branch stays, because it is still true. I also extend the class comment so it says that a camera that cannot be opened behaves like a cancelled shot. The public fields `photoFile` and `photoUri` keep their names, because the test probably reads them.

Here is one example. Suppose `photoFile` is `IMG_1700000000000.jpg` in `AppPaths.appDir` on a device with no camera app. Today `insert` creates the row, `startActivityForResult` throws `ActivityNotFoundException`, the process crashes, and the row stays. With the fix, the same call is caught, the row is deleted, `photoFile.delete()` runs (it returns false if the file was never created, which is harmless), and the activity finishes. The caller's result handler then runs with request code 189 and `RESULT_CANCELED`. A normal shot is unchanged: the launch succeeds, the catch is never entered, and `onActivityResult` queues the photo exactly as before.

Some edge cases. Calling `finish()` from inside `onCreate` is allowed, and the activity goes straight to `onDestroy` without drawing anything. `onSaveInstanceState` is not reached after that, so the saved-state branch never sees a half-discarded photo. The restore branch of `onCreate` returns before the launch, so it is unaffected. I leave the case of `MediaSaver.insert` returning null alone; that is a separate concern.

A test should stub the platform so that no activity resolves `ACTION_IMAGE_CAPTURE`. It should then assert that the activity is finishing with `RESULT_CANCELED` and no data, that `photoFile` does not exist, and that a query for `photoUri` finds no row. A second case should make the launch throw `SecurityException` and expect the same result. The existing cancel path should still delete the row and the file through the shared method.

@@ -1,5 +1,6 @@
 package com.obralia.frame.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,8 @@
 
 /**
  * Takes a photo and hands it back to be sent: the device's camera writes it into the app's
- * folder, the photo is queued and returned in "extra_result_media". A cancelled shot returns
- * nothing.
+ * folder, the photo is queued and returned in "extra_result_media". A cancelled shot, or a
+ * camera that cannot be opened at all, returns nothing and leaves no empty photo behind.
  */
 public class CameraViewActivity extends BaseActivity {
     public File photoFile;
@@ -39,7 +40,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera could be opened: nothing will be written, so nothing is kept.
+            discardPhoto();
+            finish();
+        }
     }
 
     @Override
@@ -59,9 +66,16 @@
             setResult(RESULT_OK, new Intent().putExtra("extra_result_media", result));
         } else {
             // No photo: its empty row and file go again.
-            getContentResolver().delete(photoUri, null, null);
-            photoFile.delete();
+            discardPhoto();
         }
         finish();
     }
+
+    /**
+     * Drops the row inserted for the shot and the file behind it, as no photo came of it.
+     */
+    private void discardPhoto() {
+        getContentResolver().delete(photoUri, null, null);
+        photoFile.delete();
+    }
 }
